Song rows show the title and chords as plain text, so a screen that filters saved songs by typed text cannot show the user why a row matched. Let the screen that builds song rows optionally supply the current search text, and mark every occurrence of it in the title and the chords. Ignore letter case and surrounding spaces in the search text. A row should use whatever the search text is when it is bound. The placeholder for missing chords must never be marked. Screens that supply no search text must keep the rows they have now.

Today bindItem assigns item.title straight to titleView, and it assigns either item.chords or the R.string.Aa fallback to subtitleView. SongRowItem accepts a click callback, an item class and a layout id, and none of these can tell a row which part of the text to mark. A screen that narrows a list of songs by typed text therefore has no way to point at the part that matched. This matters most for the chords, because a short match inside a long chords string is hard to find by eye.

The binder is the right place for this, because it is where the song's fields become view text. The alternative would be for a screen to put already styled text into the SavedSong items, but that would mix presentation into a model object that onItemClicked also hands back to the caller. I prefer to leave the song untouched and style only what goes into the two text views.

I pass the search text as a function that returns a nullable string, not as a fixed string. The binder is constructed once and then creates holders, so a fixed string would be frozen at construction and would go stale with the next typed letter. With a function, each bind reads the current value. The consequence is that rows already on screen change only when they are bound again, so a screen has to refresh its list after the text changes. Since a screen that filters a list probably refreshes it anyway, I accept that and state it in a comment at the parameter.

Compatibility decides where the parameter goes. PlaylistRowItem constructs SongRowItem, so the new parameter comes last and defaults to a function that returns null. The SongRowHolder constructor gets its parameter in the same position with the same default. Existing argument lists, positional or named, therefore still resolve as they do now. With a null query the title and the chords are assigned unmodified, so those rows look the same as before.

For the mark itself I use a BackgroundColorSpan with the text view's own highlightColor. That is the colour the view already uses for selected text, so it follows the theme and needs no new colour resource. Bold text would be the other obvious choice, but it would be invisible if the layout already shows the title in bold.

Take a song titled "Amber Lamb" with the search text " am ". Under the present lines the title view shows plain "Amber Lamb". Under the new lines the query is trimmed to "am", and the case-insensitive search finds it at index 0 and again at index 7, so the ranges 0 to 2 and 7 to 9 are marked. If the song has empty chords, the subtitle shows the R.string.Aa text in both versions. It stays unmarked even if it happens to contain "am", because it is a placeholder and not something the song matched on.

A few edge cases need care. A query that is empty or only spaces has to count as no query, because an empty string matches at every position and the search loop would never advance. Each further search starts at the end of the previous match, so matches do not overlap: "aa" in "aaa" is marked once, from 0 to 2. The match is on literal text and knows nothing about chord names, so "A" is also marked inside "Am", which is what a plain text filter would find too. Recycled rows need no extra cleanup, since every bind assigns the text of both views again and replaces any earlier marks.

A test should bind a holder with a known query and check the span ranges in the title and the chords, including a title with two matches and one that differs in case. It should also check that a null query and a query of only spaces leave no BackgroundColorSpan, and that the fallback text has none. Finally, it should bind the same holder twice with a query that changes in between, and confirm that only the second query is marked.

@@ -5,6 +5,9 @@
  */
 package app.chords.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,18 +21,23 @@
 internal class SongRowItem(
     private val onItemClicked: (SavedSong) -> Unit,
     private val itemClass: Class<*> = SavedSong::class.java,
-    private val layoutId: Int = R.layout.A4
+    private val layoutId: Int = R.layout.A4,
+    // Supplies the search text to mark in the title and chords, or null for none. It is read on
+    // every bind, so visible rows must be bound again after the text changes.
+    private val highlightQuery: () -> String? = { null }
 ) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
 
     override fun getLayoutId(): Int = layoutId
 
-    override fun createViewHolder(itemView: View) = SongRowHolder(onItemClicked, itemView)
+    override fun createViewHolder(itemView: View) =
+        SongRowHolder(onItemClicked, itemView, highlightQuery)
 
     class SongRowHolder(
         private val onItemClicked: (SavedSong) -> Unit,
-        itemView: View
+        itemView: View,
+        private val highlightQuery: () -> String? = { null }
     ) : MultiTypeViewHolder<SavedSong>(itemView) {
 
         // Each view may be null if the layout lacks its id, and every use is null-safe.
@@ -56,15 +64,41 @@
             // Glide.with is given the view's context here rather than the view itself.
             thumbnailView?.let { Glide.with(itemView.context).load(item.imageUrl).into(it) }
 
-            titleView?.text = item.title
+            val query = highlightQuery()?.trim()
+
+            showHighlighted(titleView, item.title, query)
 
             // The duration is divided by 1000 before formatting, so it is treated as milliseconds;
             // e.g. 185000 is formatted as 185 seconds.
             durationView?.text = TimeFormatter.formatDuration(item.duration / 1000)
 
-            // Null or empty chords fall back to a string resource.
-            subtitleView?.text = if (item.chords.isNullOrEmpty()) itemView.context.getString(
-                R.string.Aa) else item.chords
+            // Null or empty chords fall back to a string resource, which is never highlighted.
+            if (item.chords.isNullOrEmpty()) {
+                subtitleView?.text = itemView.context.getString(R.string.Aa)
+            } else {
+                showHighlighted(subtitleView, item.chords, query)
+            }
+        }
+
+        // Shows the text with every match of the query marked, ignoring case. Without a query the
+        // text is shown as it is.
+        private fun showHighlighted(view: TextView?, text: CharSequence?, query: String?) {
+            if (view == null) return
+
+            if (text == null || query.isNullOrEmpty()) {
+                view.text = text
+                return
+            }
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val span = BackgroundColorSpan(view.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = marked
         }
     }
 }
